The no-internet splash screen just sits there until the user taps try again, even after the phone has its connection back. Users who turn Wi-Fi or mobile data back on still have to find and tap the button before the app moves on. The screen should notice on its own when a connection comes up while it is showing, and ask the host to reload just as the button does. It must not loop when a network is up but the app still could not get through. A host should be able to switch this off through the fragment's arguments and keep today's button-only behaviour.

Today the fragment does one thing: it binds the try-again button in onCreateView and sets itself as the click listener in onViewCreated. onClick compares the view with splash_try_again and sends ACTION_GO_BACK_AND_RELOAD to the host through informParent. Nothing else in this fragment sends that action. The host, SplashActivity, handles the action by matching TAG_ID together with FragmentSplashNoLocation's TAG_ID, so the reload path already exists. The gap is that only a human tap can start it, although this screen exists exactly because the network is missing. A screen about connectivity that ignores connectivity coming back is the obvious thing to improve.

I want the fragment to watch the default network while it is started, and to send the same action when a new network becomes available. ConnectivityManager's registerDefaultNetworkCallback does this directly. It is part of the platform the file already builds on, so no new library is needed. It needs API 24, and I do not know the app's minimum SDK, so I guard it with Build.VERSION_CODES.N. On older devices the screen keeps working as it does now, with the button only. Registration probably needs the network state permission. The splash flow most likely already queries connectivity, so the permission is probably declared, but I catch SecurityException anyway. If it is missing, the screen falls back to button-only instead of crashing.

I register in onStart and unregister in onStop rather than tying it to attach and detach. Only a visible screen should trigger a reload. Stopping before onDetach also means that by the time mListener is cleared, the callback is already gone. I considered a connectivity broadcast receiver as the older route, but it is deprecated, and it fires on every change rather than only on the default network.

The tricky part is that registerDefaultNetworkCallback calls onAvailable right away if a default network already exists. This fragment is often shown while some network is up but the app still could not get through, for example on a captive portal or a dead hotspot. Reacting to that first call would make the host reload, fail, show this screen again, and reload again, over and over. So I record cm.getActiveNetwork() just before registering, and onAvailable ignores a network equal to that one. Only a network that appears afterwards counts.

Take airplane mode as a first example. The initial active network is null. When Wi-Fi comes back, onAvailable gets the Wi-Fi Network, which is not equal to null, so the fragment asks for a reload. Under the current lines nothing happens until the user taps. Take a captive Wi-Fi as a second example. The initial network is that Wi-Fi. The immediate onAvailable carries the same network and is dropped, so the screen stays, exactly as now. If the device later switches to mobile data, the new network differs and a reload follows.

onAvailable runs on a connectivity thread, not the main thread. Both informParent and the host's fragment handling must run on main, so I post through a Handler built on Looper.getMainLooper(). A posted runnable can outlive the registration, for example if onStop runs in between. The runnable therefore checks that mNetworkCallback is still the very callback that posted it. A stale post from an earlier start, or one that arrives after a reload already happened, then does nothing. When it does fire, it first unregisters and then calls informParent, so the action goes out at most once per registration even if several networks flap.

The button and the watcher must not both fire one reload each. onClick therefore stops watching before it informs the parent. That way a tap followed by a network arriving a moment later does not send ACTION_GO_BACK_AND_RELOAD twice. stopWatchingNetwork uses getContext() with a null check and clears the field in every case, so calling it twice, or when nothing is registered, is harmless.

For the opt-out I use the arguments. onCreate currently calls getArguments() and throws the result away, so that is the natural place. A public key, ARG_AUTO_RETRY, read with a default of true, controls it. The host loads this fragment by class through loadFragment, probably with no arguments, so it gets the automatic reload without any change of its own. A host that passes false gets today's behaviour. I do not add a factory method. The key alone is enough, and the host's loading path probably would not use a factory anyway.

I update the class header comment to describe the watcher and the argument, since it currently names only the try-again button as a trigger. TAG_ID, ACTION_GO_BACK_AND_RELOAD and the attach/detach contract stay as they are. A host that does not implement SplashInterface still fails in onAttach with the same RuntimeException.

A test should pin down four things. A network appearing after start sends exactly one ACTION_GO_BACK_AND_RELOAD with TAG_ID. A network already active at start sends nothing. With ARG_AUTO_RETRY false, no callback is registered at all. After onStop, a late network event sends nothing. A Robolectric-style shadow of ConnectivityManager would let these run without a device. The existing wait on FragmentSplashNoInternet.TAG_ID being the current fragment still holds, because when no network appears the screen simply stays.

One more edge case: unregisterNetworkCallback only ever runs on a callback this fragment registered itself, because the field is set only after registration succeeds. So it does not throw for an unknown callback.

@@ -3,11 +3,19 @@
  * activity. The button is bound in onCreateView and gets this fragment as its click listener in
  * onViewCreated. Clicks reach the host through informParent only after onAttach has set the
  * listener and before onDetach clears it.
+ * While started, the fragment also watches the default network (API 24 and up) and sends the same
+ * action once when a network other than the one active at start comes up, unless the argument
+ * ARG_AUTO_RETRY is false.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +36,20 @@
      * TAG_ID to know which screen asked to reload.
      */
     public static final String ACTION_GO_BACK_AND_RELOAD = "ACTION_GO_BACK_AND_RELOAD";
+    /**
+     * Boolean argument; false turns off the automatic reload when a network comes up, leaving only
+     * the try-again button. Automatic reload is on when the argument is absent.
+     */
+    public static final String ARG_AUTO_RETRY = "ARG_AUTO_RETRY";
 
 
     @BindView(R.id.splash_try_again)
     Button splash_try_again;
 
     private SplashInterface mListener;
+    private boolean mAutoRetry = true;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public FragmentSplashNoInternet() {
         // Required empty public constructor
@@ -43,7 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoRetry = args.getBoolean(ARG_AUTO_RETRY, true);
+        }
     }
 
     @Override
@@ -64,6 +83,72 @@
     public void onViewCreated(View view, Bundle savedInstaceState) {
         // Runs after onCreateView, so the button is already bound here.
         splash_try_again.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAutoRetry) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void startWatchingNetwork() {
+        if (mNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        final ConnectivityManager cm =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            // A network already up when this screen shows did not get the app through, so only a
+            // network that appears afterwards triggers the reload.
+            final Network initialNetwork = cm.getActiveNetwork();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    if (network.equals(initialNetwork)) {
+                        return;
+                    }
+                    final ConnectivityManager.NetworkCallback self = this;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the screen stopped or already reloaded in the meantime.
+                            if (mNetworkCallback == self) {
+                                stopWatchingNetwork();
+                                informParent(TAG_ID, ACTION_GO_BACK_AND_RELOAD);
+                            }
+                        }
+                    });
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network state permission only the try-again button reloads.
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        ConnectivityManager cm = context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     public void checkAndContinue() {
@@ -99,6 +184,8 @@
     public void onClick(View v) {
         // Compares references, so only the bound try-again button triggers the reload.
         if (v == splash_try_again) {
+            // The manual reload replaces the automatic one, so the host is not asked twice.
+            stopWatchingNetwork();
             informParent(TAG_ID, ACTION_GO_BACK_AND_RELOAD);
         }
     }
